In the shared base of the data types, turning a value into display text and turning it into its plain string are written out as two nearly identical methods. They differ only in how missing and special values are worded. The fallback to the default locale is also written out three times. A change to the common steps has to be made twice, and one copy can easily be missed. State the shared steps and the locale fallback once each, so the real difference is easy to see. Every result must stay exactly as it is today, for every data type.

getDisplayString and getValueAsString follow the same script. Each replaces a null locale with Locale.getDefault(), runs the value through coerceValue, returns an empty string for null, handles MissingValues, handles SpecialValues, and passes anything else to format. Only the two middle steps differ. For display, both kinds go through a static toDisplayString that takes the locale. For the plain string, a missing value goes through MissingValues.toQueryString and a special value gives its getName(). Someone reading the class has to compare the two bodies line by line to find that out.

The locale fallback has a third copy in coerceValue, just before the check for a String. That copy is needed even though the two text methods already resolve the locale, because coerceValue is public and can be called directly with null. So the fallback has to stay in effect in all three paths; only its wording should exist once. A small private static method, localeOrDefault, does that.

For the text itself I want one private method, toText, holding the whole sequence, with a boolean forDisplay that picks the wording at the two points where it matters. The two public methods become one-line calls. A boolean parameter can be hard to read at a call site, but here there are exactly two calls, both inside the class, and each sits in a method whose name says what the flag means. With both wordings side by side in one conditional, the difference is finally stated in one place.

The alternative the code suggests is to share only the first half, the locale and the coercion, and leave both chains of instanceof checks where they are. That removes the smaller part of the repetition and keeps the part most likely to drift. Another is a pair of overridable methods for the wording of missing and special values, but that would give the subclasses a new extension point that nothing here asks for. Keeping the helpers private leaves what subclasses see and implement as it is.

One detail must not be lost: the text methods call coerceValue as an ordinary virtual call. StringType overrides coerceValue and hands on to the base version in some case, so toText has to call coerceValue on the instance with the locale already resolved, as the two methods do now. The order matters as well. The locale is settled first, then the value is coerced, and only then is the result examined, so whatever coercion throws still comes out before any text is built. In coerceValue the fallback stays after the early return for null, missing and special values.

Take a missing value m and a null locale, on a type that uses the base coercion. Today getDisplayString swaps in the default locale, coerceValue hands m back, and the result is MissingValues.toDisplayString(m, default locale); getValueAsString gives MissingValues.toQueryString(m). With toText, the first call arrives with forDisplay true and takes the toDisplayString branch with the same default locale, and the second arrives with false and takes toQueryString. A special value splits the same way between SpecialValues.toDisplayString and getName(). A null value gives an empty string from both methods, before and after, because that check comes ahead of the flag.

An ordinary value never meets the flag at all. It falls through both checks to format(v, locale), which both methods already share, so display text and plain string remain equal for it as they are now. Nothing needs to change in the subclasses, since the signatures of the public methods and of the abstract parse, convert and format stay put.

A test should pin down the parts where the flag could be wired the wrong way round: for one missing and one special value, both methods compared against the matching call on MissingValues or SpecialValues. Alongside that I would check null in both methods, a null locale against an explicit Locale.getDefault() for a number, and coerceValue called directly with a null locale. StringType deserves its own case because of its override.

@@ -18,8 +18,7 @@
             value = ((ValueItem) value).getValue();
         if (value == null || value instanceof MissingValues || value instanceof SpecialValues)
             return value;
-        if (locale == null)
-            locale = Locale.getDefault();
+        locale = localeOrDefault(locale);
         if (value instanceof String)
         {
             String s = ((String) value).trim();
@@ -34,30 +33,12 @@
 
     public String getDisplayString(Object value, Locale locale)
     {
-        if (locale == null)
-            locale = Locale.getDefault();
-        Object v = coerceValue(value, locale);
-        if (v == null)
-            return "";
-        if (v instanceof MissingValues)
-            return MissingValues.toDisplayString((MissingValues) v, locale);
-        if (v instanceof SpecialValues)
-            return SpecialValues.toDisplayString((SpecialValues) v, locale);
-        return format(v, locale);
+        return toText(value, locale, true);
     }
 
     public String getValueAsString(Object value, Locale locale)
     {
-        if (locale == null)
-            locale = Locale.getDefault();
-        Object v = coerceValue(value, locale);
-        if (v == null)
-            return "";
-        if (v instanceof MissingValues)
-            return MissingValues.toQueryString((MissingValues) v);
-        if (v instanceof SpecialValues)
-            return ((SpecialValues) v).getName();
-        return format(v, locale);
+        return toText(value, locale, false);
     }
 
     /** Reads non-empty text; throws IllegalArgumentException when it is no value of the type. */
@@ -68,4 +49,29 @@
 
     /** The text of a value of the type. */
     protected abstract String format(Object value, Locale locale);
+
+    /**
+     * The text of any value, which is coerced first. Missing and special values get their
+     * display string when forDisplay is set, else their query string or name.
+     */
+    private String toText(Object value, Locale locale, boolean forDisplay)
+    {
+        locale = localeOrDefault(locale);
+        Object v = coerceValue(value, locale);
+        if (v == null)
+            return "";
+        if (v instanceof MissingValues)
+            return forDisplay ? MissingValues.toDisplayString((MissingValues) v, locale)
+                              : MissingValues.toQueryString((MissingValues) v);
+        if (v instanceof SpecialValues)
+            return forDisplay ? SpecialValues.toDisplayString((SpecialValues) v, locale)
+                              : ((SpecialValues) v).getName();
+        return format(v, locale);
+    }
+
+    /** The given locale, or the default one when it is null. */
+    private static Locale localeOrDefault(Locale locale)
+    {
+        return locale == null ? Locale.getDefault() : locale;
+    }
 }
